When a reward ad cannot be started, the manager gives callers nothing useful. A missing context or an empty ad type returns null, and almost every caller subscribes straight away, so it crashes with a bare NullPointerException. A failed activity launch surfaces without saying which ad was requested. Both failures should arrive as Observable errors that name the ad type and scene.

Today `startRewardActivity` returns null in two cases: when the context is null and when the type is empty. The comment above those checks says callers must check before subscribing, but none of them do. They all chain `.subscribe(...)` directly onto `requestAd` or `requestAdForScene`. So if `BookApplication` has no context yet, `requestAd("3", null).subscribe(...)` throws a NullPointerException at the call site, and nothing says which request failed or why.

The second weak spot is `context.startActivity(intent)` inside the flatMap. If the launch throws, RxJava passes the raw exception on to onError. That exception carries nothing about the type or scene that was asked for.

I prefer returning `rx.Observable.error(...)` to throwing from `startRewardActivity`. The method's contract is "give me an Observable", so the failure should travel the same channel as results, and callers that already handle onError get it for free. Callers that subscribe with only an Action1 still crash, now through OnErrorNotImplementedException. That crash wraps a message like "Cannot start reward ad: no context available (type=4, scene=3)" instead of an anonymous NPE.

The two guards get different exception types:
- A missing context is a state problem, so it gets IllegalStateException.
- An empty type is a bad argument, so it gets IllegalArgumentException.

For the launch, I catch RuntimeException around `startActivity` and return an Observable.error with an IllegalStateException. That exception names the type and scene and keeps the original exception as its cause. Returning the error from inside `call` means flatMap forwards it to the subscriber as is.

Some things stay as they are. In the early-exit paths the listener is still not stored, since the assignment sits after the guards. I leave the freshly created subject in place on a failed launch. Nulling it would not help an older RewardActivity that might still call `ensureSubject`.

The stale comment about callers checking for null has to change, because null is no longer returned.

A test should pin down two things. With a null context, subscribing yields onError with IllegalStateException whose message contains the type and scene. With an empty type, onError gets IllegalArgumentException. The existing tests pass a valid setup, so they should be unaffected.

@@ -91,14 +91,16 @@
      * @return Subject
      */
     public rx.Observable<PostConfig> startRewardActivity(final Context context, final String type, final String stage,int windowStyle, ResultListener listener) {
-        // A null context or an empty type returns null instead of an Observable, so callers must
-        // check before subscribing.
+        // A null context or an empty type yields an Observable that fails on subscription with a
+        // descriptive error, so callers can chain subscribe directly and handle it in onError.
         if (context == null) {
-            return null;
+            return rx.Observable.error(new IllegalStateException(
+                    "Cannot start reward ad: no context available (type=" + type + ", scene=" + stage + ")"));
         }
 
         if (TextUtils.isEmpty(type)) {
-            return null;
+            return rx.Observable.error(new IllegalArgumentException(
+                    "Cannot start reward ad: ad type is empty (scene=" + stage + ")"));
         }
         // This is overwritten by every call that passes the checks, even if the returned
         // Observable is never subscribed.
@@ -121,7 +123,14 @@
                         // This flag is needed when the context is not an Activity, such as an
                         // application context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Report which ad request failed instead of the bare launch exception.
+                            return rx.Observable.error(new IllegalStateException(
+                                    "Cannot start RewardActivity (type=" + type + ", scene=" + stage
+                                            + ", windowStyle=" + windowStyle + ")", e));
+                        }
                         // flatMap subscribes to this subject as soon as call returns, and a
                         // PublishSubject passes on only items emitted after that subscription.
                         return subject;
